The seven feature switch methods, isFeatureEnabledA to D and isFeatureDisabledA to C, each return a fixed boolean, so trying the other state of one means changing source and rebuilding. Let a switch be overridden for a single run through a JVM system property named app.features. followed by the method name, for example app.features.isFeatureEnabledA. The property holds true or false in any letter case, and that is what the method returns. With the property unset, unreadable or set to anything else, every switch must answer as it does today, and existing callers must compile unchanged.

The seven feature methods are the switchboard for this wiring, but none of them can actually be switched. The four isFeatureEnabled methods return the literal true, the three isFeatureDisabled methods return the literal false, and their Javadoc says outright that there is no runtime lookup. The class comment draws the consequence: changing one means editing its return value. Checking how the program behaves with one feature in the other state therefore takes a source change and a rebuild, and then someone has to remember to put it back.

What I want is a way to override one switch for one run, while the literals remain the shipped answer. The literals are good defaults and should stay next to the methods they belong to, so each method keeps its own value and passes it on as the fallback. A reader can still see in one line what isFeatureDisabledB gives when nobody has interfered.

The signatures limit where the override can come from. FlagProvider, SecondFlagProvider, FlagProvider3 and FlagProvider4 call these methods with no arguments and return the boolean directly. Handing in a configuration object would be the obvious alternative, but it would add a parameter and break each of those calls. A system property needs no argument, comes with the standard library and lasts only as long as the process, which suits a temporary override.

For the key I use the prefix app.features. plus the full method name. A shorter key such as disabledA would be tempting, but it reads ambiguously: does true there mean that the feature is disabled, or that the switch is on? With the method name as the key, the rule is that the property value is exactly what the method returns. Setting app.features.isFeatureDisabledA to true makes isFeatureDisabledA return true, and no negation has to be worked out.

Parsing needs more care than it first seems. Boolean.parseBoolean treats everything except true as false, and Boolean.getBoolean also gives false for an absent property. Either would be harmless for the three methods that default to false and wrong for the four that default to true, because a missing or mistyped value would turn a feature off without a word. So I recognise true and false explicitly, ignoring case, and let anything else fall through to the method's own default.

Some values make this concrete. With no properties set, isFeatureEnabledA returns true today and still returns true afterwards, since the lookup yields null and neither comparison matches null. With app.features.isFeatureEnabledA set to FALSE, the present method ignores it and returns true, while the new one returns false. With the same property set to off, the answer is true in both cases, because off is not one of the two accepted words. For isFeatureDisabledC, setting its property to true moves the result from false to true.

System.getProperty can throw a SecurityException where a security manager forbids the read. Today these methods cannot fail at all, and a flag that brings down object wiring because an optional override was unreadable would be a poor trade. I catch that one exception around the lookup and return the default. I do not catch anything wider, because the key is never null or empty and no other failure is expected from that call.

The lookup happens on every call, in line with the class comment's statement that nothing is cached here. A changed property is therefore seen by the next call to the method. Whoever receives the boolean may well hold on to it, so in practice the property should be set before the wiring runs, most simply on the command line. I would not add any refresh mechanism for that, since a per-run override is all that is being asked for.

The lookup belongs in one private helper, so the rules for accepted words and fallback exist once and not seven times. Two comments would become false and have to change with the code: the sentence in the class comment about editing the return value, and the Javadoc above the first feature method that denies any runtime lookup. That Javadoc is also the natural place to state the key format. isFeatureEnabledD sits apart from the other six, after provideDefaultSetting, and is easy to miss; leaving it as a bare literal would make the documented rule untrue for one method.

Tests should first pin all seven defaults with no properties set, as that is what existing callers depend on. Then, for each method, setting its property to the opposite value should flip that method and leave the other six alone, which would catch a name pasted wrongly into the helper call. One mixed-case value and one unrecognised value on a method defaulting to true cover the parsing. Each test must clear its property afterwards, because system properties are shared across the whole process and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Static provider methods for cart and checkout wiring: constant defaults and feature switches, a
  * fixed-order list of cart item sources, and a layered CartObservable. Each method builds or
- * returns its value on the call, with nothing cached here. The feature methods return literal
- * booleans, so changing one means editing its return value. CartItemListFactory and
+ * returns its value on the call, with nothing cached here. The feature methods return a literal
+ * default unless a system property starting with app.features. overrides it, so a switch can be
+ * flipped for one run without editing its return value. CartItemListFactory and
  * CartObservableFactory call into this class.
  */
 package app.di.factories;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public abstract class ModuleProviders {
+    /**
+     * Start of every feature override property; the name of the feature method follows it.
+     */
+    private static final String FEATURE_PROPERTY_PREFIX = "app.features.";
+
     /**
      * Hands back the shared SessionTracker.DEFAULT constant each time rather than a new tracker.
      */
@@ -100,31 +106,33 @@
     }
 
     /**
-     * Each isFeatureEnabled method returns the literal true and each isFeatureDisabled method
-     * returns the literal false, with no runtime lookup.
+     * Each isFeatureEnabled method defaults to true and each isFeatureDisabled method defaults to
+     * false. The system property named app.features. plus the method name overrides the default
+     * when it holds true or false, and its value is exactly what the method returns: setting
+     * app.features.isFeatureDisabledA to true makes isFeatureDisabledA return true.
      */
     static boolean isFeatureEnabledA() {
-        return true;
+        return featureSwitch("isFeatureEnabledA", true);
     }
 
     static boolean isFeatureEnabledB() {
-        return true;
+        return featureSwitch("isFeatureEnabledB", true);
     }
 
     static boolean isFeatureEnabledC() {
-        return true;
+        return featureSwitch("isFeatureEnabledC", true);
     }
 
     static boolean isFeatureDisabledA() {
-        return false;
+        return featureSwitch("isFeatureDisabledA", false);
     }
 
     static boolean isFeatureDisabledB() {
-        return false;
+        return featureSwitch("isFeatureDisabledB", false);
     }
 
     static boolean isFeatureDisabledC() {
-        return false;
+        return featureSwitch("isFeatureDisabledC", false);
     }
 
     /**
@@ -136,10 +144,33 @@
     }
 
     static boolean isFeatureEnabledD() {
-        return true;
+        return featureSwitch("isFeatureEnabledD", true);
     }
 
     static CartDisplaySetting provideDefaultSetting2() {
         return CartDisplaySetting.DEFAULT;
     }
+
+    /**
+     * Looks up the override property of one feature method on every call. Only the words true and
+     * false count, in any letter case; otherwise the given default is returned.
+     */
+    private static boolean featureSwitch(String methodName, boolean defaultValue) {
+        String override;
+        try {
+            override = System.getProperty(FEATURE_PROPERTY_PREFIX + methodName);
+        } catch (SecurityException e) {
+            // The override is optional, so one that may not be read counts as unset.
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(override)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(override)) {
+            return false;
+        }
+        // Boolean.parseBoolean would take a missing or mistyped value for false and so turn an
+        // enabled feature off.
+        return defaultValue;
+    }
 }
